Management read operations that answer with an RxJava Maybe or Completable are not waited for. The unresolved reactive object itself is handed back as the response body. Such endpoints should serve their actual value, or an empty answer when there is none, just as Single and Publisher results already are.

Today `read` invokes the read operation and looks at the type of what comes back. A `Single` is resolved with `blockingGet`. A `Publisher` is collected into a list through `Flowable.fromPublisher`. Anything else is returned unchanged. RxJava's `Maybe` and `Completable` are neither a `Single` nor a `Publisher`, so they fall through to the last `return answer`. The serving layer then gets a lazy reactive wrapper instead of data. Nothing has subscribed to it yet, so the endpoint's work may never even run. A read operation written as `Maybe<Map<String, Object>>` therefore serves the Maybe object rather than its map.

I want to handle these two types next to the existing `Single` branch and in the same way, by blocking the serving thread until the source finishes. For a `Maybe`, `blockingGet` answers the value, or null when it completes empty. The `health` comment already says BelvirenServer turns a null answer into 204, so an empty Maybe becomes "no content". That fits better than inventing a placeholder body. For a `Completable` there is no value at all. I call `blockingAwait` and answer null, which also gives 204. One alternative is converting both to a Flowable and reusing the Publisher branch. That would wrap a single value in a one-element list and serve an empty list for a Completable, which misrepresents both types.

The three types are disjoint, so the order of the checks does not matter for correctness. I still place the new branches after `Single` and before `Publisher` so that the single-value cases sit together. An error signalled by either source is rethrown from `blockingGet` or `blockingAwait`, the same way the `Single` branch rethrows, so serve still turns it into a 500. Two new imports are needed, `io.reactivex.Maybe` and `io.reactivex.Completable`. The opening comment of the class says `read` blocks for "a Single or Publisher", and that has to name the new types too. Handler registration and sensitivity filtering are untouched.

For example, a read operation returning `Maybe.just("up")` now serves "up" instead of the Maybe object, and `Maybe.empty()` now gives null, which becomes 204. `Completable.complete()` also gives null after it finishes. A test should pin down these three cases, plus a `Maybe.error(...)` that surfaces as a thrown exception.

@@ -3,7 +3,7 @@
  * eight fixed endpoint ids against the read operations known to EndpointSensitivityProcessor. Each
  * id with a non-sensitive read operation becomes a GET handler whose answer comes from read. Read
  * looks up the operation again on every request, invokes it on its endpoint bean, and blocks until
- * a Single or Publisher result is complete.
+ * a Single, Maybe, Completable or Publisher result is complete.
  */
 package io.belviren.xoom.management;
 
@@ -14,7 +14,9 @@
 import io.micronaut.inject.ExecutableMethod;
 import io.micronaut.management.endpoint.EndpointSensitivityProcessor;
 import io.micronaut.management.endpoint.annotation.Read;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import org.reactivestreams.Publisher;
 
@@ -131,6 +133,16 @@
       // here, and serve turns it into a 500.
       return ((Single<?>) answer).blockingGet();
     }
+    if (answer instanceof Maybe) {
+      // Blocks until the Maybe delivers or completes empty. An empty Maybe answers null, which
+      // BelvirenServer turns into 204; an error it signals is thrown from here, as for a Single.
+      return ((Maybe<?>) answer).blockingGet();
+    }
+    if (answer instanceof Completable) {
+      // Waits until the Completable finishes and answers null, as there is no value to serve.
+      ((Completable) answer).blockingAwait();
+      return null;
+    }
     if (answer instanceof Publisher) {
       // Collects every item into a list and waits until the publisher completes.
       return Flowable.fromPublisher((Publisher<?>) answer).toList().blockingGet();
